When the RMI server fails partway through startup, or is shut down, teardown gives up at the first problem. Shutdown tries to unexport and unbind all five services whether or not they were ever exported or bound. So an object that never got exported, or a registry that was never created, stops the remaining steps. Exports and bindings can be left behind, and the mishmash monitor can keep running. Shutdown should release exactly what the run exported and bound, try every step even when one fails, and stop the mishmash whenever the run had exposed anything. A new run should not trip over leftovers from an earlier failed one.

Today `runRmiServer` builds the three decorated services and the keep-alive wrapper and exports them and the mishmash itself, each with `UnicastRemoteObject.exportObject`. It creates the shared static registry if there is none and rebinds the five names. Any exception anywhere in that sequence, or while parked in `keepServerUp`, lands in the catch block, which calls `shutdown()`. That catch is commented as undoing "the exports and bindings made so far", and that is the promise I want to keep.

`shutdown` does not keep that promise. It runs eleven fixed steps inside one try. First it unexports admin, manager, comp, keepAlive and mishmash. Then it unbinds MsmsAdministration, SystemsManagement, CompatibilityAuth, MSMSKeepAlive and MSMS_DEBUG. Last it calls `mishmash.stopMonitorAndClear()`. Its own javadoc admits that the first exception skips the rest. Setup can fail at any point, so the first step that touches something never created throws. Everything after it is silently abandoned, and in every partial case that includes stopping the mishmash.

Take a concrete case. The registry port is 1199, SSL is off, and port 1199 is already held by another process. Under the present lines all five objects export on 1200 to 1204, and `LocateRegistry.createRegistry(1199)` throws. Shutdown unexports the five objects, then calls `registry.unbind` on a null registry. That throws a NullPointerException, which is logged as "Msms Monitor exception:". `stopMonitorAndClear` never runs, so the mishmash that `runRmiServer` just initialized keeps its monitor going. The same case under the new lines: the five exports are on record and no names are, so nothing is unbound, the five objects are unexported, and the mishmash is stopped.

Another case is port 1201 occupied with a fixed registry port of 1199. Admin exports on 1200, and the manager export throws. Today shutdown unexports admin, then `unexportObject(manager, true)` throws NoSuchObjectException, and comp, keepAlive, mishmash, the unbinds and the stop are all skipped. The leak is only the monitor here, but the luck depends entirely on where the failure fell. With a record of what succeeded, only admin is unexported, no error is logged for objects that were never exported, and the mishmash is stopped.

The root cause is that the class knows nothing about what a run actually did. The only state is `isUp`, and that is set after all five bindings. It says nothing about a half-finished run. So I want the run itself to keep two ordered records: the remote objects it exported and the registry names it bound. Each entry goes in the moment the corresponding call returns. Teardown then works from those records instead of from the fixed list of fields.

One obvious alternative is to wrap each of the eleven existing shutdown steps in its own try. That would stop the cascade, but it still cannot tell "never exported" from a genuine failure. It would log a stack trace for every object a failed run never reached. It would also unbind names this instance never bound, which matters because the registry is static and shared by every instance in the JVM. A second alternative is to guard the teardown on `isUp`. That does nothing for the partial-setup case, which is exactly where `isUp` is still false.

To record exports in one place, the two nearly identical export branches for SSL and plain sockets need to go through one helper. I keep three factory variables that stay null without SSL and are filled in with exactly the current objects when SSL is on. Those are the timeout client factory at `SOCKET_SO_TIMEOUT` and `CONNECT_TIMEOUT`, the keep-alive client factory at `KEEP_ALIVE_SOCKET_SO_TIMEOUT` and `KEEP_ALIVE_CONNECT_TIMEOUT`, and the `SslRMIServerSocketFactory` limited to TLSv1.2. The helper calls the two-argument `exportObject` when the server factory is null and the four-argument form otherwise. Each object therefore exports exactly as it does now. The port expression `startPort == 0 ? 0 : startPort++` stays per call, so the order and the ports 1200 to 1204 are unchanged. Binding gets a matching helper that rebinds and then records the name.

Teardown becomes a single release routine. It first unbinds the recorded names, newest first, then unexports the recorded objects, newest first. Each step has its own try. A NotBoundException or NoSuchObjectException is logged as a warning, since something else already released that item. Any other exception is logged as an error naming the service, and the loop goes on. Entries are removed as they are processed, so the records are empty afterwards even when a step failed. Unbinding before unexporting reverses the setup order, so clients stop finding stubs before the objects behind them disappear. Today's order was the opposite. The end state for a fully started server is the same, so I accept that visible difference.

`shutdown` then calls the release routine. It stops the mishmash only if something had been recorded. Under today's code the stop was reached only after a complete run, and a server that never exported anything always hit an exception before reaching it. Keeping the "nothing exposed, don't touch the mishmash" rule therefore changes nothing for a server built with `initServer` alone, where the mishmash is probably owned by the caller; Mishmash's startup hands it to a web server loader. It also means a second `shutdown` call finds empty records and does not stop the mishmash twice. The `finally` that clears `isUp` and notifies waiters stays as it is, so `keepServerUp` and `waitForRmiServerToShutdown` behave as before.

One gap remains. If SSL is on and the keystore cannot be read, `createSSLContextForRMI` throws before any export, and the mishmash that this run initialized is still not stopped, exactly as today. Under the present lines that case logs a misleading NoSuchObjectException from unexporting admin. Under the new lines it logs nothing from teardown, because nothing was recorded. I leave stopping in that case alone, since the record rule keeps the mishmash ownership question simple.

At the start of a new run, still under the monitor and after the `isUp` check, I call the same release routine. Callers can abandon a run by unbinding and unexporting by hand and then clearing `isUp`, which is what the RMI server test's cleanup does. On a reused instance that leaves stale records behind. Releasing them first only produces warnings for items already gone, and it guarantees the new run's records describe only the new run. This call ignores the result and never stops the mishmash, which is about to be reused.

Nothing callers touch changes. The fields `admin`, `manager`, `comp`, `keepAlive`, `isUp` and the static `registry`, all the `runRmiServer` overloads, `initServer`, both `waitFor` methods and `getMishmash` keep their signatures and meaning. The names bound and the ports chosen are identical. The new imports are `Remote`, `NoSuchObjectException` and `NotBoundException`, and `RMIClientSocketFactory`, which was imported already, finally gets used. The comment on the catch in `runRmiServer` becomes true, and I rewrite the shutdown javadoc, which would otherwise still claim that the first exception skips the rest.

A test should start a server on a fixed registry port while holding the second stub port open elsewhere. It should then check that the first stub's port can be exported again and that `waitForRmiServerToShutdown` returns false. A second test should call `shutdown` twice on a running server and check that neither call throws. Both should assert that the registry no longer lists the five names after a normal shutdown.

@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -85,6 +88,13 @@
 	private int rmiRegitryPort = MSMSConf.getConf().getPropertyAsInt("rmi_registry_port", 1199);
 	private boolean isStubUsingDefaultPorts = false;
 	private Mishmash mishmash;
+	/**
+	 * The remote objects exported and the registry names bound by the current run, in the order
+	 * they were made. Shutdown releases exactly these, so a run that failed halfway is undone
+	 * without touching what it never reached.
+	 */
+	private final LinkedList<Remote> exportedServices = new LinkedList<>();
+	private final LinkedList<String> boundNames = new LinkedList<>();
 	public static String CASSANDRA_CLUSTER = "Cluster";
 
 	public static void configureLogger() {
@@ -190,6 +200,10 @@
 				if (isUp)
 					return;
 
+				// Whatever an earlier failed or abandoned run still has on record is released
+				// first, so the records below describe this run only.
+				releaseServices();
+
 				if (mishmash == null) { // first run
 					MsAdminAuthentication instance = MsAdminAuthentication.getInstance();
 					instance.init(false);
@@ -211,52 +225,45 @@
 
 				log.info("Remote mishmash created.");
 
-				IMsmsAdministrationAuth adminStub = null;
-				ISystemsManagementAuth managerStub = null;
-				ICompatibilityAuth compStub = null;
-				IBabysitterKeepAlive keepAliveStub = null;
-				IMsmsDebugAuth debugStub = null;
-
 				boolean isRMIOverSSLEnabled = MSMSConf.getConf().getPropertyAsBoolean("is_rmi_over_ssl_enabled", false);
 				// port 0 lets RMI pick any free port; otherwise stubs use consecutive ports after the registry
 				int startPort = isStubUsingDefaultPorts ? 0 : rmiRegitryPort + 1;
+				// Without SSL all three factories stay null and the objects use RMI's plain sockets.
+				RMIClientSocketFactory socketFactory = null;
+				RMIClientSocketFactory keepAliveSocketFactory = null;
+				RMIServerSocketFactory serverSocketFactory = null;
 				if (isRMIOverSSLEnabled) {
 					SSLContext ctx = createSSLContextForRMI();
 
-					TimeoutSslRMIClientSocketFactory socketFactory = new TimeoutSslRMIClientSocketFactory(SOCKET_SO_TIMEOUT, CONNECT_TIMEOUT);
+					socketFactory = new TimeoutSslRMIClientSocketFactory(SOCKET_SO_TIMEOUT, CONNECT_TIMEOUT);
 					String[] enabledProtocols = { "TLSv1.2" };
 					// Null cipher suites leave the context's defaults in place, only TLSv1.2 is
 					// enabled, and clients are not asked for certificates.
-					RMIServerSocketFactory serverSocketFactory = new SslRMIServerSocketFactory(ctx, null, enabledProtocols, false);
-					TimeoutSslRMIClientSocketFactory keepAliveSocketFactory = new TimeoutSslRMIClientSocketFactory(KEEP_ALIVE_SOCKET_SO_TIMEOUT, KEEP_ALIVE_CONNECT_TIMEOUT);
-					// The port is taken before the increment; with registry port 1199, the admin,
-					// manager, compatibility, keep-alive and debug objects export on 1200 to 1204
-					// in that order. With startPort 0, every object gets 0 and RMI chooses free
-					// ports.
-					adminStub = (IMsmsAdministrationAuth) UnicastRemoteObject.exportObject(admin, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
-					managerStub = (ISystemsManagementAuth) UnicastRemoteObject.exportObject(manager, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
-					compStub = (ICompatibilityAuth) UnicastRemoteObject.exportObject(comp, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
-					keepAliveStub = (IBabysitterKeepAlive) UnicastRemoteObject.exportObject(keepAlive, startPort == 0 ? 0 : startPort++, keepAliveSocketFactory, serverSocketFactory);
-					// The mishmash itself is exported as the debug service, with no decorator.
-					debugStub = (IMsmsDebugAuth) UnicastRemoteObject.exportObject(mishmash, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
-				} else {
-					adminStub = (IMsmsAdministrationAuth) UnicastRemoteObject.exportObject(admin, startPort == 0 ? 0 : startPort++);
-					managerStub = (ISystemsManagementAuth) UnicastRemoteObject.exportObject(manager, startPort == 0 ? 0 : startPort++);
-					compStub = (ICompatibilityAuth) UnicastRemoteObject.exportObject(comp, startPort == 0 ? 0 : startPort++);
-					keepAliveStub = (IBabysitterKeepAlive) UnicastRemoteObject.exportObject(keepAlive, startPort == 0 ? 0 : startPort++);
-					debugStub = (IMsmsDebugAuth) UnicastRemoteObject.exportObject(mishmash, startPort == 0 ? 0 : startPort++);
+					serverSocketFactory = new SslRMIServerSocketFactory(ctx, null, enabledProtocols, false);
+					keepAliveSocketFactory = new TimeoutSslRMIClientSocketFactory(KEEP_ALIVE_SOCKET_SO_TIMEOUT, KEEP_ALIVE_CONNECT_TIMEOUT);
 				}
+				// The port is taken before the increment; with registry port 1199, the admin,
+				// manager, compatibility, keep-alive and debug objects export on 1200 to 1204
+				// in that order. With startPort 0, every object gets 0 and RMI chooses free
+				// ports. Each export is recorded as soon as it succeeds.
+				IMsmsAdministrationAuth adminStub = (IMsmsAdministrationAuth) exportService(admin, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
+				ISystemsManagementAuth managerStub = (ISystemsManagementAuth) exportService(manager, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
+				ICompatibilityAuth compStub = (ICompatibilityAuth) exportService(comp, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
+				IBabysitterKeepAlive keepAliveStub = (IBabysitterKeepAlive) exportService(keepAlive, startPort == 0 ? 0 : startPort++, keepAliveSocketFactory, serverSocketFactory);
+				// The mishmash itself is exported as the debug service, with no decorator.
+				IMsmsDebugAuth debugStub = (IMsmsDebugAuth) exportService(mishmash, startPort == 0 ? 0 : startPort++, socketFactory, serverSocketFactory);
 
 				if (registry == null) {
 					registry = LocateRegistry.createRegistry(rmiRegitryPort);
 				}
 
-				// rebind replaces any stub left under the same name by an earlier run.
-				registry.rebind("MsmsAdministration", adminStub);
-				registry.rebind("SystemsManagement", managerStub);
-				registry.rebind("CompatibilityAuth", compStub);
-				registry.rebind("MSMSKeepAlive", keepAliveStub);
-				registry.rebind("MSMS_DEBUG", debugStub);
+				// rebind replaces any stub left under the same name by an earlier run; each name
+				// is recorded once bound, so shutdown unbinds only the names this run bound.
+				bindService("MsmsAdministration", adminStub);
+				bindService("SystemsManagement", managerStub);
+				bindService("CompatibilityAuth", compStub);
+				bindService("MSMSKeepAlive", keepAliveStub);
+				bindService("MSMS_DEBUG", debugStub);
 				log.info("Remote mishmash binded.");
 				isUp = true;
 				// Wakes threads blocked in waitForRmiServerToStart.
@@ -291,6 +298,59 @@
 
 	public void runRmiServer() {
 		runRmiServer(true);
+	}
+
+	/**
+	 * Exports one service with the given factories, or with plain sockets when the server factory
+	 * is null, and records it for shutdown once the export succeeded.
+	 */
+	private Remote exportService(Remote service, int port, RMIClientSocketFactory clientFactory, RMIServerSocketFactory serverFactory) throws RemoteException {
+		Remote stub;
+		if (serverFactory == null) {
+			stub = UnicastRemoteObject.exportObject(service, port);
+		} else {
+			stub = UnicastRemoteObject.exportObject(service, port, clientFactory, serverFactory);
+		}
+		exportedServices.add(service);
+		return stub;
+	}
+
+	/**
+	 * Rebinds one stub in the shared registry and records the name for shutdown once it is bound.
+	 */
+	private void bindService(String name, Remote stub) throws RemoteException {
+		registry.rebind(name, stub);
+		boundNames.add(name);
+	}
+
+	/**
+	 * Unbinds the recorded names and then unexports the recorded objects, newest first. Every step
+	 * is tried on its own, so one failure leaves nothing else bound or exported, and the records
+	 * are empty afterwards. Returns true if anything was on record.
+	 */
+	private boolean releaseServices() {
+		boolean hadServices = !boundNames.isEmpty() || !exportedServices.isEmpty();
+		while (!boundNames.isEmpty()) {
+			String name = boundNames.removeLast();
+			try {
+				registry.unbind(name);
+			} catch (NotBoundException e) {
+				log.warn("Remote mishmash service " + name + " was already unbound.");
+			} catch (Exception e) {
+				log.error("Failed to unbind remote mishmash service " + name, e);
+			}
+		}
+		while (!exportedServices.isEmpty()) {
+			Remote service = exportedServices.removeLast();
+			try {
+				UnicastRemoteObject.unexportObject(service, true);
+			} catch (NoSuchObjectException e) {
+				log.warn("Remote mishmash service " + service.getClass().getName() + " was already unexported.");
+			} catch (Exception e) {
+				log.error("Failed to unexport remote mishmash service " + service.getClass().getName(), e);
+			}
+		}
+		return hadServices;
 	}
 
 	/**
@@ -348,25 +408,17 @@
 	}
 
 	/**
-	 * Forces unexport even while calls are in progress, then removes the bindings and stops the
-	 * mishmash. The first exception skips the remaining steps.
+	 * Removes the bindings this run made, then forces unexport of the objects it exported even
+	 * while calls are in progress, each step on its own so one failure does not skip the rest.
+	 * The mishmash is stopped only when the run had exported or bound something.
 	 */
 	public void shutdown() {
 		synchronized (this) {
 			log.info("***** Remote mishmash shutting down...");
 			try {
-				UnicastRemoteObject.unexportObject(admin, true);
-				UnicastRemoteObject.unexportObject(manager, true);
-				UnicastRemoteObject.unexportObject(comp, true);
-				UnicastRemoteObject.unexportObject(keepAlive, true);
-				UnicastRemoteObject.unexportObject(mishmash, true);
-				registry.unbind("MsmsAdministration");
-				registry.unbind("SystemsManagement");
-				registry.unbind("CompatibilityAuth");
-				registry.unbind("MSMSKeepAlive");
-				registry.unbind("MSMS_DEBUG");
-				mishmash.stopMonitorAndClear();
-
+				if (releaseServices() && mishmash != null) {
+					mishmash.stopMonitorAndClear();
+				}
 			} catch (Exception e1) {
 				log.error("Msms Monitor exception:", e1);
 			} finally {
